The reward video adapter keeps stale objects across loads. The ad native is built once, on the first load, and every later load goes through it, even after the adapter is handed a different activity. The earlier activity can stay referenced long after it is gone. A reload also never disposes the ad from the previous load. That ad is overwritten without cleanup, and bidding notifications sent before the new ad arrives still go to the old one. Each load should start clean and work through the activity it is given. destroyAd should release everything the adapter holds.

loadAd does three things with lasting effects. It clears ready, it lazily creates adNative through TapAdManager.get().createAdNative(activity), and it starts a request whose listener later stores the loaded ad into rewardVideoAd and sets ready. The comment above the creation says it outright: adNative is created on the first load and reused on later loads with the first activity's instance. Nothing ever resets adNative, and destroyAd does not touch it either. So the object built for the very first activity outlives that activity and serves every later request.

That causes two separate problems. The first is ownership. The ad native is tied to whatever activity it was created with, so holding it means holding that activity. The second is correctness. Requests made while the adapter is working for a second activity still go through an object bound to the first, which may already be finishing or destroyed. The adapter is told on every call which activity it works for, and it ignores that information after the first call.

The rewardVideoAd handling has a similar gap. On reload, loadAd sets ready to false but leaves rewardVideoAd in place. Because isReady and showAd both demand ready, the old ad can no longer be shown. It still holds whatever resources it has, though, and it is never disposed. When the new load succeeds, the listener simply overwrites the field. If the new load fails, the old object lingers until destroyAd. notifyBiddingResult only checks rewardVideoAd for null, so a win or loss notification that arrives between the reload and the new callback goes to the previous ad.

My plan is to clear the ad state at the start of every load, and to key the cached ad native to the activity it was built for. One small helper handles the ad state. It captures rewardVideoAd, sets the field to null and ready to false, and then disposes the captured object. Clearing the state before calling dispose matters. If dispose throws, the adapter has still dropped the reference, so it cannot later report or use a half-disposed ad. In loadAd I call this helper inside its own try/catch that only prints the stack trace, the same way the JSON serialization is guarded. A failing dispose of the old ad then never turns into a load failure for the new request.

For the ad native I keep the cache, because the file clearly means to avoid creating one per load. I only change what counts as a cache hit. I store a WeakReference to the activity that created the current adNative. The cached instance is reused only when the incoming activity is that same object. Otherwise a new one is created and the reference is replaced. The weak reference keeps the bookkeeping itself from holding the activity. A null activity is a corner case. Before, a cached adNative was reused regardless, and an empty cache passed null to createAdNative. I keep both behaviours: with a null activity the existing instance is reused if there is one, and otherwise creation runs as it always has. Callers that pass null today see no difference.

I thought about checking whether the stored activity is finishing or destroyed and rebuilding on that basis. Identity is enough, though. A new activity always gets a new instance, and an old activity is only reused if a caller passes that same object again, which is the caller's decision. A liveness check would add a platform-version branch for isDestroyed without covering any case that identity misses. I also thought about creating the ad native on every load with no cache. That contradicts the evident intent of the field, which other code may rely on since it is public, so I keep it as the cache.

destroyAd now runs the same helper and then sets adNative and the activity reference to null. Before, ready was cleared only when an ad existed. Now it is always cleared, which changes nothing observable because isReady already required a non-null ad. The comment claiming that isReady reports false even if ready were still set would become misleading, so I replace it with one that describes the release. destroyAd does not wrap dispose in a catch, so an exception from dispose still leaves destroyAd as it did before. The only difference is that the references are already gone when it does.

The header comment says destroyAd disposes the ad and drops the reference. That is still true but incomplete. I extend it to say that a reload disposes the previous ad and that the ad native follows the activity passed to loadAd. The inline comment at the creation site gets rewritten for the same reason, since reuse with the first activity's instance is no longer what happens.

Here are two examples. First, load with activity A, then load with activity B. Today the second request runs through the adNative created for A, and A stays referenced. With the change, the second load sees that B is not the stored activity, so it creates a fresh adNative for B and stores a weak reference to B. A is no longer held by the adapter. Second, load with A and let the ad arrive so ready is true, then call loadAd again with A, then call notifyBiddingResult with isWin true before the new callback. Today the old ad receives sendWinNotification, and the old ad is never disposed. With the change, the old ad is disposed at the start of the second load and rewardVideoAd is null, so notifyBiddingResult returns early without notifying. A caller can observe that difference. It is the correct one, because the bidding result concerns the new request.

One risk remains, and it probably has to be handled separately. If an earlier load is still in flight when a new one starts, its listener writes adapter.rewardVideoAd and ready directly, so a late callback could still install an ad from the superseded request. Fixing that would mean changing the listener, and this change stays inside the adapter.

showAd and isReady stay as they are. They already gate on both the ad and ready, and the helper keeps those two fields consistent. The new fields are private and the existing public fields keep their names and types, so the listeners that write rewardVideoAd and ready still compile and behave the same.

A test should cover these cases. Two loads with the same activity create the ad native once, and loads with different activities create it twice. A reload calls dispose on the previously loaded ad and leaves isReady false until the new callback. An exception from dispose during loadAd does not trigger callLoadFail. destroyAd leaves adNative null, so the next load creates a new one. notifyBiddingResult after a reload and before the new callback sends no notification.

@@ -3,7 +3,9 @@
  * data, reads placementId from the second map, and passes a TapRewardVideoListener that holds this
  * adapter; rewardVideoAd and ready are the state shared with that listener. showAd attaches a
  * TapRewardInteractionListener before playback and then clears ready, so one load gives one show.
- * destroyAd disposes the ad and drops the reference.
+ * destroyAd disposes the ad and drops the reference along with the ad native. A reload disposes
+ * the ad left by the previous load, and the ad native is rebuilt whenever loadAd is handed a
+ * different activity than the one it was created with.
  */
 package com.velrilio.taptap;
 
@@ -19,6 +21,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomRewardAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +31,16 @@
     public TapRewardVideoAd rewardVideoAd;
     public TapAdNative adNative;
 
+    // The activity adNative was created with, held weakly so the cache does not keep it alive.
+    private WeakReference<Activity> adNativeActivity;
+
     @Override
     public void destroyAd() {
-        // Once the ad is dropped, isReady reports false even if ready were still set.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.dispose();
-            rewardVideoAd = null;
-            ready = false;
-        }
+        // Disposes the loaded ad and lets go of the ad native, so the adapter no longer keeps the
+        // activity it was created with.
+        releaseRewardVideoAd();
+        adNative = null;
+        adNativeActivity = null;
     }
 
     @Override
@@ -47,6 +52,14 @@
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             ready = false;
+
+            // A reload replaces whatever the previous load left behind, so that ad is disposed
+            // here. A failing dispose must not turn into a load failure for the new request.
+            try {
+                releaseRewardVideoAd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             // The second map carries the server placementId. A missing or non-numeric value throws
             // at parseInt, and the outer catch turns that into callLoadFail.
@@ -63,11 +76,9 @@
                 e.printStackTrace();
             }
 
-            // Created on the first load and reused on later loads with the first activity's
-            // instance.
-            if(adNative == null){
-                adNative = TapAdManager.get().createAdNative(activity);
-            }
+            // Reused only while loads come from the activity it was created with; a different
+            // activity gets a fresh instance.
+            obtainAdNative(activity);
             AdRequest adRequest = new AdRequest.Builder()
                     .withSpaceId(Integer.parseInt(placeId))
                     .withExtra1(json)
@@ -79,6 +90,28 @@
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
         }
+    }
+
+    private void releaseRewardVideoAd() {
+        // The state is cleared before dispose, so a throwing dispose still leaves no stale ad.
+        TapRewardVideoAd previous = rewardVideoAd;
+        rewardVideoAd = null;
+        ready = false;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private TapAdNative obtainAdNative(Activity activity) {
+        Activity owner = adNativeActivity != null ? adNativeActivity.get() : null;
+        // Without an activity the cached instance is reused as before; otherwise only when the
+        // activity is the one it was created with.
+        boolean reusable = adNative != null && (activity == null || activity == owner);
+        if (!reusable) {
+            adNative = TapAdManager.get().createAdNative(activity);
+            adNativeActivity = activity != null ? new WeakReference<>(activity) : null;
+        }
+        return adNative;
     }
 
     @Override
